The rating card is meant to hold a rating for a moment before acting, so that a user who taps the wrong star can correct it. The tests only look at the card after a whole second has gone by, so a card that acted at once would still satisfy every plain rating check. Please cover the pause itself: shortly after a rating nothing has opened and the card is still up, and a rating corrected after a brief gap, whether raised or lowered, leads only to the page for the final rating.

The helper rate does two things: it sets the rating bar, then it advances the main looper by exactly one second. That is convenient for tests that only care about the outcome, but it means anything going through rate sees the card only after the delayed action has had its chance to run. The header comment describes the card as acting on the last rating given within that second, and that waiting behaviour is what I find thinly covered.

The replacement test does touch on it. It ends by rating five stars, expecting ACTION_VIEW and then checking that no second activity was started. But rate always moves the clock by a second, so the earlier two-star rating cannot have come through it and still be pending. The two ratings therefore most likely arrive at the same instant of looper time. That is a fair check of replacement, but it says little about a user who taps, notices the mistake and taps again a moment later.

Take a card that posts its action with no delay at all. Today rate(activity, 5f) moves the looper by 1000 ms, the action runs, and the store intent is there to be found, just as with a proper delay. With a wait of 100 ms the same faulty card has already started an activity when the test looks, so an assertNull on the next started activity fails. A card that really waits passes that check, and opens the store once a further second has gone by.

The natural way to get there is to let the caller of rate say how long to wait, with one second as the default. Every existing call such as rate(activity, 2f) keeps its meaning and its timing. I could set the rating bar directly and idle the looper by hand in each new test, but that repeats the helper's body and hides the one value that matters. A second helper for short waits would duplicate the same two lines. Two named durations beside app, fullWait and shortWait, make the calls read clearly.

The length of the short wait needs some care. The delay itself lives in the activity, and the tests only tell me that one second is enough for it to run. Going by the wording about ratings within that second, it is probably the full second, but I would rather not lean on that. 100 ms is long enough to expose an action that runs immediately and short enough to stay below any delay meant for a person to correct a tap. It still has to be checked against the activity's actual value.

The first new case gives five stars, waits 100 ms, and expects no started activity and a card that is not finishing. It then lets fullWait pass and expects ACTION_VIEW and a finishing card. The second half matters, because without it a card that ignored ratings entirely would satisfy the first half. I leave the feedback mark out of the early check, since these lines do not tell me whether the card sets it on the tap or along with the store page.

The correction cases should go in both directions. Raising two stars to five must give ACTION_VIEW and nothing after it; lowering five to two must give ACTION_SENDTO and nothing after it, with FEEDBACK_GIVEN still false. The lowered case is the more telling one: if the five-star action survived the correction, the user would be sent to the store after changing their mind. The false expectation does rely on the preference starting clean for each test, which I assume holds for this class.

I deliberately do not pin whether the second rating restarts the delay or merely changes what the first pending action does. In both correction cases the final rating is followed by a full second, so either design passes as long as only the last rating counts. Pinning a restart would need a wait chosen close to the real delay, and that would tie the tests to a number the activity owns. The same-instant test stays as it is, because it covers a gap of zero that the new cases do not.

The comments have to follow. The header says that rate advances by one second, which is now only the default, so it should also explain what a shorter wait leaves behind. The remark inside rate about advancing one second becomes wrong in the same way and needs rewording. No new import is needed, since Duration, assertNull and assertFalse are already used by this class, and nothing in the activity itself has to change.

@@ -2,9 +2,10 @@
  * Checks the rating card reached from the timer overlay. openFromTimer inflates the overlay
  * layout, wires its feedback area with FeedbackClickListener and builds a
  * RatingCustomFloatingActivity from the intent that click starts. rate sets the rating bar and
- * advances the main looper by one second, which lets the card act on the last rating given within
- * that second. Five stars open a store page and mark feedback as given, two stars open an email
- * form, and in both cases the card finishes.
+ * advances the main looper, by one second unless told otherwise. A full second lets the card act on
+ * the last rating given within it; a shorter wait leaves the rating pending, with nothing opened
+ * and the card still up. Five stars open a store page and mark feedback as given, two stars open an
+ * email form, and in both cases the card finishes.
  */
 package io.dalberia.socialx.activities
 
@@ -30,6 +31,12 @@
 class RatingCustomFloatingActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Long enough for the card to have acted on a rating. */
+    private val fullWait = Duration.ofSeconds(1)
+
+    /** Short enough for a rating to be still pending afterwards. */
+    private val shortWait = Duration.ofMillis(100)
+
     /** The timer's feedback area opens the rating card, as the timer overlay wires it. */
     private fun openFromTimer(): RatingCustomFloatingActivity {
         // Inflated with no parent, as a view living outside any activity.
@@ -43,10 +50,11 @@
         return Robolectric.buildActivity(RatingCustomFloatingActivity::class.java, intent).setup().get()
     }
 
-    private fun rate(activity: RatingCustomFloatingActivity, stars: Float) {
+    /** Gives a rating and then lets [wait] pass. */
+    private fun rate(activity: RatingCustomFloatingActivity, stars: Float, wait: Duration = fullWait) {
         activity.binding.ratingBar.rating = stars
-        // Advancing one second runs the delayed action that a rating schedules.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The default wait runs the delayed action that a rating schedules.
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
     }
 
     @Test
@@ -57,6 +65,19 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://telegram.me/example_channel/store/apps/details?id=io.dalberia.socialx", store.dataString)
         assertTrue(SocialXSharePref.FEEDBACK_GIVEN)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun nothingOpensUntilTheWaitIsOver() {
+        val activity = openFromTimer()
+        rate(activity, 5f, shortWait)
+        // The rating is in, but there is still time to correct it.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // Left alone, the same rating goes through.
+        shadowOf(Looper.getMainLooper()).idleFor(fullWait)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
         assertTrue(activity.isFinishing)
     }
 
@@ -82,4 +103,26 @@
         // Only one activity was started, so the two-star form never opened.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun aRatingRaisedAfterAPauseOpensOnlyTheStore() {
+        val activity = openFromTimer()
+        rate(activity, 2f, shortWait)
+        rate(activity, 5f)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aRatingLoweredAfterAPauseOpensOnlyTheForm() {
+        val activity = openFromTimer()
+        rate(activity, 5f, shortWait)
+        rate(activity, 2f)
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(app).nextStartedActivity.action)
+        // The five-star rating was withdrawn in time, so it leaves no trace.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(SocialXSharePref.FEEDBACK_GIVEN)
+        assertTrue(activity.isFinishing)
+    }
 }
